When a teacher's bundle card is tapped, the category id and name sent to the payment screen are always read from default shared preferences. Those values are whatever category the user last browsed, which need not be the category of the teacher whose bundles are listed. A screen that knows the right category has no way to pass it. The screen should be able to supply a category when it builds the list, or later once it is known. Any value it leaves unset keeps today's preference lookup with its "0" fallback, so existing callers behave exactly as now.

Today the click handler, after its position and bundle id checks, gets the default shared preferences from the activity and reads "catId" and "catName", each defaulting to "0". It then puts both into the argument bundle beside the bundle id and a fixed courseId of "0", and starts SubscriptionPaymentActivity. The adapter has no other source for the category. Whatever was last stored under those keys, by any screen in the app, is what the payment screen receives. On a teacher profile those stored values probably describe the category the user last opened elsewhere, not anything about this teacher. The hosting screen may well know better, but it has nothing to hand over.

What I want is an option, not a replacement. The constructor the fragment uses today, TeacherBundleAdapter(getActivity(), bundles), has to keep compiling and keep sending exactly what it sends now. So the two-argument constructor stays and delegates to a new four-argument one with null for both category values. The new constructor takes a category id and name. For screens that learn the category only after the adapter exists, for example once a profile response arrives, I also add a setter that replaces both values. Because the category is resolved at tap time, the setter needs no notifyDataSetChanged. Nothing about the category is drawn on the card.

The null convention carries the whole design. A null id or name means "not supplied" and falls back to preferences for that value alone. The two values resolve independently, so a host that knows only the id can pass null for the name and still get the stored name. I considered treating an empty string as unset too. I decided against it. An empty string is a value a host might pass on purpose, and it would be surprising to have it silently swapped for a stale preference. Only null means "ask preferences".

I put the lookup in one small private method that takes the explicit value and the preference key. It returns the explicit value when it is not null. Otherwise it reads default shared preferences and returns the stored string or "0". The keys "catId" and "catName" and the "0" default are the same as in today's lines, and so are the extra names put into the argument bundle. The payment screen therefore sees no change in the shape of its arrivals. One side effect is that preferences are no longer read at all when both values are supplied, which is cheaper and harmless.

I also looked at an alternative. The fragment could write its category into preferences before building the adapter, and that would need no change here. But that rewrites shared state other screens rely on, just to pass a value to one intent, and it couples the fragment to key names that belong to this adapter's tap logic. Passing the values in is more direct and leaves the stored category alone.

Some behaviour stays as it is. The analytics event is still logged on every tap before any check. A NO_POSITION tap still returns early. A bundle id of 0 still opens nothing and reads no category. The bundle id is still logged and courseId is still "0". onBindViewHolder and getItemCount are untouched. The header comment says the category is read from preferences on each tap, which stops being the whole truth, so I reword it. The comment inside the click handler about the "0" fallback also changes to say that a host-given value wins.

The category fields can no longer be final, since the setter writes them. Clicks and the setter both run on the main thread in normal use, so I add no synchronisation, in line with the rest of the adapter. The activity and bundles fields stay final.

Here are some example values. Suppose preferences hold catId "12" and catName "Physics" from earlier browsing. Today, tapping a card with bundle id 45 sends catId "12", catName "Physics", bundleId 45 and courseId "0". With the new constructor called with "7" and "Chemistry", the same tap sends "7", "Chemistry", 45 and "0". With the old constructor it still sends "12" and "Physics". If the host passes "7" and null, the tap sends "7" and "Physics". If nothing is stored and nothing is passed, both come out as "0", as today.

A test should pin down a few things. The two-argument constructor must produce the preference values and the "0" defaults unchanged. Explicit values must override stored ones. A null in either position must fall back independently. A call to the setter after construction must affect the next tap without any rebind. A bundle id of 0 must still start nothing. With Robolectric this can be checked by clicking a bound holder's root and inspecting the next started intent's extras.

The fragment does not have to change now. It can move to the new constructor, or call the setter, once it knows the teacher's category. That wiring probably belongs in the fragment's own follow-up, where the source of the category still has to be checked.

@@ -3,7 +3,8 @@
  * a card logs an analytics event, and for a nonzero bundle id it opens SubscriptionPaymentActivity
  * for that bundle. The click handler is attached once per holder at creation and finds its bundle
  * by the holder's adapter position at tap time, so recycled holders need no new listener. The
- * category id and name sent with the tap are read from default shared preferences on each tap.
+ * category id and name sent with the tap can be given by the host, at construction or later; any
+ * value left null is read from default shared preferences on each tap.
  */
 package com.valmerix.adapter;
 
@@ -31,10 +32,34 @@
 public class TeacherBundleAdapter extends RecyclerView.Adapter<TeacherBundleAdapter.BundleViewHolder> {
     private final Activity activity;
     private final List<TeacherCreatedCourses.Bundle> bundles;
+    // Category sent with a tap when the host knows it; null means read it from preferences.
+    private String categoryId;
+    private String categoryName;
 
     public TeacherBundleAdapter(Activity activity, List<TeacherCreatedCourses.Bundle> bundles) {
+        this(activity, bundles, null, null);
+    }
+
+    /**
+     * Creates the adapter with a fixed category to send when a bundle is opened. A null id or
+     * name falls back to the value in default shared preferences, read at tap time.
+     */
+    public TeacherBundleAdapter(Activity activity, List<TeacherCreatedCourses.Bundle> bundles,
+                                String categoryId, String categoryName) {
         this.activity = activity;
         this.bundles = bundles;
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Sets the category sent with later taps, for when it is only known after the adapter is
+     * created. Passing null for either value restores the lookup in preferences for that value.
+     * No rebind is needed, since the category is read when a card is tapped.
+     */
+    public void setCategory(String categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
     }
 
     @NonNull
@@ -55,10 +80,10 @@
             TeacherCreatedCourses.Bundle bundle = bundles.get(position);
             // A bundle id of 0 opens nothing.
             if (bundle.getBundleId() != 0) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                // Both category values fall back to "0" when absent from preferences.
-                String catId = prefs.getString("catId", "0");
-                String catName = prefs.getString("catName", "0");
+                // A category given by the host wins; otherwise preferences are read, and both
+                // values fall back to "0" when absent from preferences.
+                String catId = resolveCategoryValue(categoryId, "catId");
+                String catName = resolveCategoryValue(categoryName, "catName");
                 Bundle args = new Bundle();
                 args.putString("catId", catId);
                 args.putString("catName", catName);
@@ -88,6 +113,15 @@
         }
     }
 
+    // Returns the explicit value when set, else the stored preference under key, else "0".
+    private String resolveCategoryValue(String explicitValue, String key) {
+        if (explicitValue != null) {
+            return explicitValue;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return prefs.getString(key, "0");
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
